Product photos and imported photos can arrive sideways. Phones often store a portrait shot as landscape pixels plus an orientation tag, and our JPEG re-encode drops that tag without turning the pixels. Photos are also decoded and sent at full camera resolution, so a very large one can exhaust memory and be treated as unreadable.

Both upload paths should send upright photos whose longest side is at most 2048 pixels, with the aspect ratio kept. Smaller photos must not be enlarged, JPEG quality stays at 85, and an image that cannot be read must still yield nothing to upload.

Both photo paths do the same thing with a picked uri. They open the stream, pass it to `BitmapFactory.decodeStream`, and compress the resulting bitmap to JPEG at quality 85. The whole chain sits in `runCatching`, so any failure becomes null through `getOrNull`, and the `bytes != null` check that follows skips that image.

The sideways result comes from what those two calls ignore. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a new JPEG that carries no EXIF data. The source file is correct because a viewer can combine pixels and tag, but the uploaded copy has only the pixels, so no later reader can recover the right direction. The rotation therefore has to happen here, before the tag is lost.

The size problem lives in the same lines. `decodeStream` is called without options, so the bitmap always has the full camera resolution. At the usual four bytes per pixel, a photo of 8000 by 6000 pixels needs 192,000,000 bytes. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so a perfectly good photo that does not fit in memory looks exactly like a corrupt one.

I want to solve the two together, because rotation makes the memory problem worse. `Bitmap.createBitmap` with a rotating `Matrix` allocates a second bitmap while the first one is still alive. Adding rotation alone would roughly double the peak for every tagged photo, and some photos that upload today, although sideways, would then stop uploading at all. Limiting the size of the decode is what makes the rotation affordable.

The two copies of the decode code should become one private method, `prepareForUpload`, that takes the context and the uri and returns the JPEG bytes or null. Fixing each copy separately would mean keeping the orientation table and the size rule in step by hand. The surrounding handlers keep their `bytes != null` checks, so a null result means the same thing to them as it does now.

Three things are needed from the source: its dimensions, its pixels and its orientation. A stream can be consumed only once, so the obvious approach opens the uri three times. I prefer to open it once and read it into a byte array, because then all three answers come from the same content and the provider is asked only once, as today. The cost is holding the compressed file in memory, which is normally small beside the decoded bitmap.

For the size I use two steps. `inSampleSize` works in powers of two, so on its own it either leaves a photo above the limit or shrinks it well below. `sampleSizeFor` therefore picks the largest power of two that still leaves the longest side at 2048 pixels or more, and `toUpright` scales the remainder exactly. This keeps the decoded longest side under 4096 pixels for any input, and the final image does not lose more detail than the limit requires.

A typical portrait shot shows the difference. Suppose it is stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. The present lines upload a JPEG of 4000 by 3000 pixels lying on its side, with no tag. Under the new lines the sample size is 1, because half of 4000 is 2000 and that is below 2048. The matrix then scales by 0.512 and rotates by 90 degrees, so the upload is an upright JPEG of 1536 by 2048 pixels.

For the 8000 by 6000 photo without a tag, the sample size becomes 2, so the decoder produces 4000 by 3000 pixels, about 48,000,000 bytes instead of 192,000,000. The scale step then gives 2048 by 1536. A photo of 800 by 600 pixels without a tag gets sample size 1 and an identity matrix. `createBitmap` may return the same bitmap in that case, which is why `toUpright` recycles the decoded bitmap only when the result is a different object.

The orientation table has to cover the mirrored values as well as the three rotations. `ORIENTATION_TRANSPOSE` is a clockwise quarter turn followed by a horizontal flip, which sends a stored pixel at x, y to y, x. `ORIENTATION_TRANSVERSE` is the counterclockwise turn followed by the same flip. The order matters, so the code uses the post variants of the `Matrix` calls throughout. Any other value, including normal and undefined, leaves the pixels as they are stored.

Reading the tag must never cost us a photo. `readOrientation` has its own `runCatching` and falls back to `ORIENTATION_NORMAL`, so an image with damaged or unsupported metadata is still decoded and uploaded the way it is stored. I use the platform's `android.media.ExifInterface` rather than bring in a new dependency. Its stream constructor needs API 24, so the project's minimum SDK still has to be checked.

Unreadable input keeps its current outcome. If the stream is null, the safe calls give null. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays at 1, the real decode returns null, and so does `prepareForUpload`. One corner does change: an image so narrow that its short side rounds to zero after scaling makes `createBitmap` throw, and it then counts as unreadable. That takes an aspect ratio of thousands to one, so I accept it.

I leave the threading alone. The decode runs inside the handler before the upload is launched, and it still will. Moving it into a coroutine would change when the upload starts relative to the pick, which is a separate decision. The new work does not make this much worse, because the bounds pass reads only the header and the JPEG encoder gets fewer pixels for large photos.

Tests should run on a device or an emulator, since they need a real `BitmapFactory`. They should pick a 4000 by 3000 JPEG tagged for a 90 degree rotation and check both the output size of 1536 by 2048 and the colour of a marked corner, because dimensions alone cannot tell 90 from 270 degrees. The same corner check should cover all eight orientation values. An 800 by 600 photo should keep its size, and a text file passed as an image should lead to no bytes. A HEIC sample is also worth including, as its rotation is stored differently and I have only assumed that decoder and tag agree there.

@@ -6,7 +6,8 @@
  * and captures fails with ClassCastException when the lambda runs, not when it is built. Some
  * handlers add items to a LazyListScope, some push edits into a view model's state flow or launch
  * a coroutine in its viewModelScope, and the rest are reducers that take an old state and return a
- * changed copy.
+ * changed copy. Photos picked for upload are turned upright and limited in size before they are
+ * handed to the upload tasks.
  */
 package app.ui.queue
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -101,6 +104,7 @@
 import screens.buildPreview
 import app.kiosk.IndexedListLambda
 import app.kiosk.SelectorFunctions
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 /**
@@ -369,20 +373,9 @@
         if (uris.isNotEmpty()) {
             val images = ArrayList<ByteArray>()
             for (uri in uris) {
-                // Decode each picked image and re-encode it as JPEG
-                val bytes = runCatching {
-                    // Any exception while opening, decoding or compressing becomes null through
-                    // getOrNull, and so does an undecodable stream. Good images are re-encoded as
-                    // JPEG at quality 85.
-                    context.contentResolver.openInputStream(uri).use { input ->
-                        BitmapFactory.decodeStream(input)?.let { bitmap ->
-                            ByteArrayOutputStream().use { output ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
-                                output.toByteArray()
-                            }
-                        }
-                    }
-                }.getOrNull()
+                // An image that cannot be read, decoded or compressed gives null and is left out
+                // of the list.
+                val bytes = prepareForUpload(context, uri)
                 if (bytes != null) {
                     images.add(bytes)
                 }
@@ -481,22 +474,106 @@
         val context = secondCapture as Context
         val uri = p1 as Uri?
         if (uri != null) {
-            val bytes = runCatching {
-                context.contentResolver.openInputStream(uri).use { input ->
-                    BitmapFactory.decodeStream(input)?.let { bitmap ->
-                        ByteArrayOutputStream().use { output ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
-                            output.toByteArray()
-                        }
-                    }
-                }
-            }.getOrNull()
+            val bytes = prepareForUpload(context, uri)
             if (bytes != null) {
                 val viewModel = firstCapture as ProductPhotoViewModel
                 viewModel.viewModelScope.launch(block = UploadPhotoTask(viewModel, bytes, null))
             }
         }
         return Unit
+    }
+
+    /**
+     * Turns a picked image into the JPEG bytes to upload: upright, and with its longest side at
+     * most MAX_PHOTO_SIDE. Any exception on the way, or an undecodable image, gives null.
+     */
+    private fun prepareForUpload(context: Context, uri: Uri): ByteArray? {
+        return runCatching {
+            // The uri is read once; size, pixels and orientation all come from the same bytes.
+            context.contentResolver.openInputStream(uri).use { it?.readBytes() }?.let { source ->
+                decodeSampled(source)?.let { decoded ->
+                    // Compressing writes no EXIF data, so the orientation has to be applied to the
+                    // pixels first.
+                    val upright = toUpright(decoded, readOrientation(source))
+                    ByteArrayOutputStream().use { output ->
+                        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+                        output.toByteArray()
+                    }
+                }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second loads the pixels with
+     * a sample size that keeps a large photo from being held at full resolution.
+     */
+    private fun decodeSampled(source: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more, so the
+     * exact scaling afterwards only ever shrinks. For example, 8000 x 6000 gives 2 and 4000 x 3000
+     * gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Missing or unreadable metadata counts as the normal orientation, so it never costs the photo
+     * itself.
+     */
+    private fun readOrientation(source: ByteArray): Int {
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(source))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PHOTO_SIDE when it is larger and applies the EXIF orientation,
+     * both in one matrix so that only one extra bitmap is allocated.
+     */
+    private fun toUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     /**
@@ -767,4 +844,11 @@
         // is zero or below after this step is removed from the cart.
         return state.copy(unidades = unidades, carrinho = carrinho)
     }
+
+    private companion object {
+        /** Longest side, in pixels, of a photo sent for upload. */
+        const val MAX_PHOTO_SIDE = 2048
+
+        const val JPEG_QUALITY = 85
+    }
 }
